When the cart has no offer of the selected type, the code falls back to the first offer to decide that the cart counts as opened, yet it still reports view_cart with the selected type. Analytics then names an offer type that the cart does not contain. When more offers arrive, the same missing type is selected again.

Both places should use the type of an offer that is really in the cart: the selected type if it has an offer, otherwise the first offer's type. With no offers at all, behaviour should stay as it is now.

CartStateConsumer looks for an offer in two steps. It takes the offer whose type equals state.selectedOfferType and, if there is none, the first offer of the cart. That fallback shows that the selected type and the offers can disagree. The selection is a separate field of the state, so it can outlive the offer it was made for.

The cause of the problem is that the result of this lookup is used only for the null check. If offer is null, the session becomes EmptyCart(true) and the consumer returns. Otherwise the offer is dropped, and both SentCart and ViewCartTracker receive state.selectedOfferType. On the fallback path that is exactly the type for which no offer was found.

Take a cart with offers of types A and C while selectedOfferType is B. Today the lookup finds no B and falls back to the offer of type A, so the cart counts as opened. The session then stores SentCart with B, and ViewCartTracker is built with B. With the change, offer.type is A, and both SentCart and ViewCartTracker get A. If selectedOfferType is C, the first step of the lookup succeeds and C is passed both before and after.

OfferTypeLabelConsumer has the same weakness without any fallback. On OffersCountIncreasedEvent it sends SelectOfferTypeAction with cartStore.state.selectedOfferType, whether or not the cart has such an offer. If the cart grows from one offer of type A to offers of types A and C while B is selected, it selects B again. The new code selects A, which is also what view_cart would report for that state. If the newly arrived offer is of type B, the lookup finds it and B is still selected.

I could replace the argument in CartStateConsumer alone, since offer is already at hand there. That would leave the two consumers with different ideas of the current type: view_cart would report A while the next label selects B. I prefer to state the rule once, in a private function currentOffer that takes a CartState, and let both consumers ask it. Its body is the lookup that CartStateConsumer has now, so the decision whether a cart counts as opened does not change.

Another option is to skip the view_cart report until the cart has an offer of the selected type. I reject it because the present fallback clearly wants a cart with any offer to be reported, and such a cart might never be reported at all. Correcting selectedOfferType inside the cart store would be a deeper remedy, but it would affect everything that reads the store, and these two consumers can be put right on their own.

The empty cart needs care in both places. In CartStateConsumer the null check stays, so a cart without offers still sets EmptyCart(true) and reports nothing. In OfferTypeLabelConsumer the lookup can also return null, for instance if the state has moved on by the time the label is handled. There I fall back to state.selectedOfferType, so the action is still sent with the value it carries today. I also read cartStore.state once into a local, so that the offers and the selected type come from the same state.

There is one visible consequence to accept. When more offers come and none is of the selected type, the store is now asked to select the first offer's type, so the earlier choice is probably replaced. That seems right to me, because the earlier choice refers to an offer the customer cannot buy. A type that goes missing without OffersCountIncreasedEvent still stays selected in the store, because this consumer acts on that event only.

SentCart also changes its content on the fallback path, as it now holds the type that was reported. The early return at the top of CartStateConsumer only checks that the session is a SentCart, so the once-per-session rule does not depend on that content. Whether other code reads the type out of SentCart still has to be checked, but a type that matches the reported one should suit such a reader better. The constructors of both consumers keep their parameters, so the binder's calls remain valid. The comments on both classes need to describe the fallback, since one of them says that the selected type is simply selected again.

Tests should pin down three states for each consumer: the selected type present but not first, the selected type absent, and no offers. For offers A and C, selecting C should give C, and selecting B should give A, both in the SentCart left in the session and in the SelectOfferTypeAction that the store receives. With no offers, the session should hold EmptyCart, and the action should carry the selected type unchanged. A second state sent to CartStateConsumer after a fallback report should leave the session as it is.

@@ -21,7 +21,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
-/** The cart's states: tells of the opened cart (ViewCartTracker: view_cart and ph.cartOpen) once per session, when it has an offer; the session resets on pause. */
+/**
+ * The cart's current offer: the one of the selected type or, when the cart has no offer of that type, the first one;
+ * null when the cart has no offer at all.
+ *
+ * The selected type can outlive its offer, so whoever needs the type of an offer that is really in the cart
+ * takes it from here, not from [CartState.selectedOfferType].
+ */
+private fun currentOffer(state: CartState): Offer? {
+    val offers = state.cart.offers.filterIsInstance<Offer>()
+    return offers.firstOrNull { it.type == state.selectedOfferType } ?: offers.firstOrNull()
+}
+
+/**
+ * The cart's states: tells of the opened cart (ViewCartTracker: view_cart and ph.cartOpen) once per session, when it has
+ * an offer; the session resets on pause. The offer type it tells is the current offer's: the selected type or, when the
+ * cart has no offer of that type, the first offer's.
+ */
 class CartStateConsumer(
     private val session: Ref.ObjectRef<Any?>,
     private val controller: CartRecommendationsController,
@@ -30,18 +46,19 @@
     override suspend fun invoke(value: Any?) {
         val state = value as CartState
         if (session.element is SentCart) return
-        val offers = state.cart.offers.filterIsInstance<Offer>()
-        val offer = offers.firstOrNull { it.type == state.selectedOfferType } ?: offers.firstOrNull()
+        val offer = currentOffer(state)
         if (offer == null) {
             session.element = EmptyCart(true)
             return
         }
-        session.element = SentCart(state.cart, state.selectedOfferType)
+        // Not the state's selected type: the cart may have no offer of it.
+        val offerType = offer.type
+        session.element = SentCart(state.cart, offerType)
         // The view_cart tracking: Firebase's and Adjust's view_cart, and the open event (ph.cartOpen)
         // as its child job.
         @Suppress("UNCHECKED_CAST")
         val tracking = ViewCartTracker(
-            analyticsTracker, state.cart, state.selectedOfferType, controller.adjustAnalyticsTracker, controller, null,
+            analyticsTracker, state.cart, offerType, controller.adjustAnalyticsTracker, controller, null,
         ) as suspend CoroutineScope.() -> Unit
         coroutineScope { tracking() }
     }
@@ -103,12 +120,19 @@
     }
 }
 
-/** The cart's labels: when more offers come, the selected offer type is selected again (as on start). */
+/**
+ * The cart's labels: when more offers come, the selected offer type is selected again (as on start). When the cart has
+ * no offer of that type, the first offer's type is selected instead, the same one that CartStateConsumer tells;
+ * a cart without offers keeps the selected type.
+ */
 class OfferTypeLabelConsumer(private val controller: CartRecommendationsController) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
         if (value == OffersCountIncreasedEvent.INSTANCE) {
             val cartStore = controller.cartStore
-            cartStore.accept(SelectOfferTypeAction(cartStore.state.selectedOfferType))
+            // Read once: the offers and the selected type must come from the same state.
+            val state = cartStore.state
+            val offerType = currentOffer(state)?.type ?: state.selectedOfferType
+            cartStore.accept(SelectOfferTypeAction(offerType))
         }
     }
 }
